A bill field row can only show its label. When a bill field has to be read-only, the row offers no way to stop the user typing into the text field or picking from the spinner. Every caller would have to reach into both views itself and keep their state in step with the item on each rebind. The row should accept a single enabled/disabled setting that applies to both inputs and survives a full rebind. Rows that never use the setting must behave exactly as they do today, with their inputs left as inflated.

Today the binding holds one variable, the item. setItem and setVariable with id 13 store it, set bit 0x2 in mDirtyFlags and request a rebind. invalidateAll sets the flags to 0x3. executeBindings takes and clears the flags under the lock, and the only view it touches is label, and only when the item is a BillItem. The header comment says plainly that the text field, the spinner and the container are left to the caller. No binding writes to them.

That leaves a gap for read-only bill fields. Some fields are shown only for the user to see, such as a fixed amount or a reference the biller supplies. The row has no state for "this field does not take input". A caller such as the dynamic fields adapter would have to call setEnabled on billEditText and on spinner by hand, for whichever one it shows. It would also have to repeat that after every rebind, with nothing to tie the state to the binding's own pass. Holding the state in the binding and applying it during executeBindings keeps both inputs consistent. It also lets invalidateAll restore the state, in the same way it already restores the label.

I want a plain setter, setFieldEnabled, and a matching getter. I am not adding a second setVariable id. setVariable dispatches on the literal 13, which is the item's id. Making up another number risks clashing with an id the layout or the mapper already uses. A direct setter needs no id and keeps setVariable exactly as it is. The setter stores the value, sets a new dirty bit 0x4 under the lock and calls requestRebind. It copies the shape of setItem but without notifyPropertyChanged, because there is no id to notify with.

The value is a Boolean rather than a boolean, and it starts as null. This is the main point about compatibility. The mapper builds each row with mDirtyFlags at -1 and then calls invalidateAll. invalidateAll will now set 0x7 so a full pass covers the new bit. If the field were a primitive defaulting to true, that first pass would call setEnabled(true) on both inputs of every existing row. It would override any enabled state the layout inflates with, and any state a caller set before the first pass ran. With null meaning "not set", executeBindings only touches the inputs when the bit is dirty and a value has actually been given. Rows that never call the setter keep their inflated enabled state.

In executeBindings the new block checks dirtyFlags against 0x5, that is the full pass bit or the enabled bit, and also requires fieldEnabled to be non-null. It unboxes the value once and passes it to billEditText.setEnabled and spinner.setEnabled. The item bit 0x2 is left out of the mask on purpose: changing the item alone should not reapply the enabled state, which has not changed. This mirrors the label block, which reacts to 0x3 and not to 0x4, so setting the enabled state does not rewrite the label. setEnabled is the ordinary View method. BaseEditText and BaseSpinner are probably View subclasses, like the other views here, but that still has to be checked for the spinner. The container is not touched. Greying out or hiding the whole row stays the caller's choice, as before.

Some edge cases. Passing null after false leaves both inputs disabled: null only means the binding stops managing the state, it does not undo what was applied. The doc comment on the setter says so, so nobody expects null to re-enable. Calling the setter with the same value again still marks the bit and rebinds. That is harmless, because setEnabled with an unchanged value is a no-op as far as the user can see. hasPendingBindings needs no change, since it reports any non-zero flags and 0x4 counts.

Several comments become wrong and have to change. The file header says invalidateAll sets both bits and that no binding writes to the text field or spinner. It has to describe the third bit and the conditional write to the two inputs. The constructor comment should say that the inputs, like the label, keep their inflated state until something is set. The mDirtyFlags comment already says each variable has the next bit, so it stays true with 0x4.

Two examples. First, a caller sets a BillItem and then calls setFieldEnabled(false). The flags become 0x2 | 0x4 = 0x6. On the pass, 0x6 & 0x3 is non-zero, so the label is set. 0x6 & 0x5 is 0x4 and fieldEnabled is false, so both inputs are disabled. Under the present code the same row has no such call, and the inputs stay typeable. Second, a freshly inflated row that nobody configures: invalidateAll sets 0x7. The label block runs if the item is a BillItem, and the enabled block sees null and does nothing. That is the same visible result as today's 0x3 pass.

A test should pin down four things. A binding created through the mapper and never given an enabled state leaves both inputs' isEnabled unchanged after executePendingBindings. setFieldEnabled(false) followed by a pending-bindings pass disables both the text field and the spinner. A later invalidateAll reapplies false even if a caller re-enabled a view by hand in between. setItem alone does not re-touch the enabled state.

@@ -1,9 +1,11 @@
 /*
  * Binds one dynamic bill-field row whose item may be any object. setItem, or setVariable with id
- * 13, stores the item, sets bit 0x2 and schedules a rebind; invalidateAll sets both bits. On a
- * pass the flags are taken and cleared under the lock. Only a BillItem item changes a view: its
- * label goes into the label text. The text field, the spinner and the container are exposed for
- * the caller to show, hide or fill, and no binding here writes to them.
+ * 13, stores the item, sets bit 0x2 and schedules a rebind; setFieldEnabled stores whether the
+ * row takes input, sets bit 0x4 and schedules a rebind; invalidateAll sets all three bits. On a
+ * pass the flags are taken and cleared under the lock. A BillItem item puts its label into the
+ * label text. Once an enabled state has been set, it goes to both the text field and the
+ * spinner; until then, and for the container at all times, the views are left for the caller to
+ * show, hide or fill.
  */
 package app.databinding;
 
@@ -42,12 +44,16 @@
 
     private Object item;
 
+    /** Whether the row takes input; null until set, which leaves the inputs as inflated. */
+    private Boolean fieldEnabled;
+
     /** Bit 0x1 is the full pass asked by invalidateAll; each variable has the next bit. */
     public long mDirtyFlags;
 
     /**
      * The views arrive ready-made and no first pass is requested, so the label keeps its inflated
-     * text until an item is set or invalidateAll runs.
+     * text until an item is set or invalidateAll runs, and the inputs keep their inflated enabled
+     * state until setFieldEnabled is called.
      */
     public RowDynamicFieldBinding(Object bindingComponent, View root, BaseEditText billEditText, LinearLayoutCompat container, BaseSpinner spinner, AppCompatTextView label) {
         super(bindingComponent, root, 0);
@@ -77,6 +83,24 @@
         requestRebind();
     }
 
+    public Boolean getFieldEnabled() {
+        return fieldEnabled;
+    }
+
+    /**
+     * Turns input on or off for both the text field and the spinner, so a read-only bill field
+     * cannot be typed into or picked from, whichever of the two the caller shows. Null stops the
+     * binding from touching their enabled state again; it does not undo a state already applied.
+     */
+    public void setFieldEnabled(Boolean fieldEnabled) {
+        this.fieldEnabled = fieldEnabled;
+        synchronized (this) {
+            // 0x4 marks the enabled state as changed; executeBindings accepts it or 0x1.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (13 == variableId) {
@@ -90,7 +114,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x3L;
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -121,5 +145,12 @@
             // empty.
             label.setText(((BillItem) item).getLabel());
         }
+        // The text field and the spinner follow the enabled state once one has been set; while it
+        // is null their enabled state is left as it is.
+        if ((dirtyFlags & 0x5L) != 0 && fieldEnabled != null) {
+            boolean enabled = fieldEnabled;
+            billEditText.setEnabled(enabled);
+            spinner.setEnabled(enabled);
+        }
     }
 }
